The channel row's entrance animation only works well the first time the adapter is used. Its state is set once and never reset: it does not restart when a different list is submitted, for example after a refresh or filter, or when the adapter is attached to a new RecyclerView after the fragment's view is recreated. In those cases items never animate again. Each attach also adds another scroll listener that is never removed. When a run starts far down the list, the stagger is based on the raw position, so the first items can wait a long time. Each new list or attach should animate its first screen promptly.

The adapter animates each cell the first time a higher position than `lastPosition` is bound. It passes the raw position to `ItemAnimation.animate` while `onAttach` is true, and -1 after that. Both fields are set once in their declarations. The only thing that ever changes `onAttach` is the scroll listener created inside `onAttachedToRecyclerView`, which sets it to false. `lastPosition` only ever grows. Nothing returns either field to its starting value, so the animation is a one-time event for the whole life of the adapter object.

That is a problem because the adapter probably lives longer than one list or one view. The fragment keeps it in a field and builds it with `new StreamingItemAdapter(requireContext(), ANIMATION_TYPE)`. If the fragment's view is torn down and rebuilt while the fragment instance survives, the adapter may be attached to a new RecyclerView. At that point `lastPosition` still holds the highest position reached before, perhaps 40, and `onAttach` is already false. Binding positions 0 to 6 on the new view then fails the `position > lastPosition` test and nothing animates.

The same happens with a new `PagedList`. A `submitList` after a refresh or filter swaps the content, but the adapter still thinks it has animated everything up to its old high-water mark.

There is also a listener leak. `onAttachedToRecyclerView` creates a new anonymous `OnScrollListener` every time and never removes it. The adapter has no `onDetachedFromRecyclerView`, so a RecyclerView it leaves still holds a listener that writes into the adapter. Each new attach stacks one more.

The last weakness is the stagger. While `onAttach` is true the raw adapter position is passed. The stagger delay is probably derived from that value. That is harmless when a run begins at position 0. It is not harmless when a run begins deep in the list, for example when a restored scroll state brings the RecyclerView back at position 30. The first visible cell would then be animated as if it were thirtieth in line.

My plan is to treat the animation as a sequence of runs. One private method, `resetAnimationState`, sets three fields: `lastPosition` back to -1, `onAttach` back to true, and a new `firstAnimatedPosition` to -1.

`onAttachedToRecyclerView` calls this reset before it adds the listener. The listener becomes a single final field, so `onDetachedFromRecyclerView` can remove exactly the instance that was added. The listener body stays the same: any scroll state change ends the staggered start.

I also override the single-argument `submitList(PagedList<Media>)`. It resets the run only when the incoming list is a different object from `getCurrentList()`, and then delegates to the superclass. Resubmitting the same list does not restart the animation. Submitting null does reset the state, which does no harm because the next non-null list starts from a clean run anyway.

I deliberately override only the one-argument form. The two-argument `submitList` with a commit callback exists only in newer paging releases, and overriding it could fail to compile against an older dependency. The fragment most likely uses the plain form; that still has to be checked.

I considered resetting inside a `PagedList` callback or after the diff commits, but that adds moving parts. Resetting before delegating is enough. The new list's items get bound after the diff is applied, and by then the state is already clean. A matched item whose contents changed will animate again when it is rebound in the new run. I accept that, because the list really did change.

For the stagger, `setAnimation` records the first position it animates in a run. While `onAttach` holds, it passes `position - firstAnimatedPosition` instead of the raw position.

Take a fresh list that binds positions 0 to 5. Today the values passed are 0 through 5. With the change, `firstAnimatedPosition` becomes 0 and the values are still 0 through 5, so the common case behaves exactly as before.

Now take a reattach with the scroll restored so that positions 30 to 35 bind first. Today nothing animates when `lastPosition` is already past them. If they did animate, -1 would be passed for each, because `onAttach` is still false. With the change, the reset clears the state, `firstAnimatedPosition` becomes 30, and the values passed are 0 through 5. After the first scroll state change, -1 is passed exactly as now.

The offset can never be negative. `firstAnimatedPosition` is set on the first animated bind of a run, and that same bind sets `lastPosition` to the same value. Every later animated bind in the run must exceed `lastPosition`, so it is strictly greater than the first.

Nothing visible to callers changes except behaviour. The constructor signature, the `DiffUtil` callback, binding, the click handling and the `Integer.parseInt` of the id are all left alone. `submitList` keeps its signature and still delegates to the superclass.

The comments on `lastPosition` and `onAttach` become inaccurate, since they now describe one run rather than the whole lifetime. The inline comment in `setAnimation` now passes an offset rather than the position, and the file's header comment describes the old behaviour. I update all of them, and the new field and listener get their own short comments. The only new import is `androidx.paging.PagedList`.

Tests should pin down four things. First, after a list is bound and scrolled, submitting a different `PagedList` makes the next bound positions animate again, with offsets starting at 0. Second, submitting the same list instance does not restart the run. Third, detaching and reattaching to a new RecyclerView leaves exactly one scroll listener on the new view and none on the old one. Fourth, a run whose first animated position is 30 passes 0 for that cell rather than 30.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter that binds Media items to circular channel cells. DiffUtil matches items by id and
- * compares contents with equals. Each item animates the first time a higher position is bound;
- * before any scroll the position is passed so items stagger, afterwards -1 is passed. Tapping a
+ * compares contents with equals. Each item animates the first time a higher position is bound in
+ * the current run; a run starts when the adapter is attached or a different list is submitted.
+ * Before any scroll the offset from the run's first animated position is passed so items stagger,
+ * afterwards -1 is passed. Tapping a
  * cell starts LiveTvDetailActivity with the item's id parsed as an int.
  */
 package com.dravolia.ui.library;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +49,31 @@
     private final Context context;
     private final int animationType;
     /**
-     * Highest position animated so far; scrolling back to lower positions does not animate again.
+     * Highest position animated so far in the current run; scrolling back to lower positions does
+     * not animate again. Reset whenever a different list is submitted or the adapter is attached.
      */
     private int lastPosition = -1;
     /**
-     * True until the first scroll state change; while true, setAnimation passes the position so
-     * the first screen of items staggers.
+     * Position of the first item animated in the current run, or -1 when nothing has animated yet.
+     * Stagger offsets are measured from it so a run that starts deep in the list does not wait.
+     */
+    private int firstAnimatedPosition = -1;
+    /**
+     * True until the first scroll state change of the current run; while true, setAnimation passes
+     * the offset from the first animated position so the first screen of items staggers.
      */
     private boolean onAttach = true;
+    /**
+     * Ends the staggered start on the first scroll state change; kept as a field so it can be
+     * removed on detach instead of piling up across RecyclerViews.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            onAttach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     /**
      * Adapter for displaying streaming channels as circular items.
@@ -82,22 +102,45 @@
     }
 
     @Override
+    public void submitList(PagedList<Media> pagedList) {
+        // A different list starts a new run so its first screen animates again.
+        if (pagedList != getCurrentList()) {
+            resetAnimationState();
+        }
+        super.submitList(pagedList);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                onAttach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A fresh RecyclerView starts a new run so its first screen animates again.
+        resetAnimationState();
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts a new animation run: the next bound items animate again and stagger from the first one.
+     */
+    private void resetAnimationState() {
+        lastPosition = -1;
+        firstAnimatedPosition = -1;
+        onAttach = true;
     }
 
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
-            // Passes the position for a staggered start while onAttach is true, and -1 once the
-            // user has scrolled.
-            ItemAnimation.animate(view, onAttach ? position : -1, animationType);
+            if (firstAnimatedPosition < 0) {
+                firstAnimatedPosition = position;
+            }
+            // Passes the offset from the run's first animated position for a staggered start while
+            // onAttach is true, and -1 once the user has scrolled.
+            ItemAnimation.animate(view, onAttach ? position - firstAnimatedPosition : -1, animationType);
             lastPosition = position;
         }
     }
